The cache keeps the raw bytes of every index it has ever loaded, for as long as it lives. Nothing lets a caller cap how many entries it holds or drop entries that are no longer needed. On a device with little memory, a long session can pile up bytes that will never be played again. I want an optional limit on the number of cached entries that drops the least recently used ones first. I also want a way to forget one index or to empty the whole cache. Without a limit, behaviour must stay exactly as it is now.

Today `setIndex` looks the index up in `keyList`. On a miss it asks the `DataSource` for the bytes and appends them to `dataList`, and the key to `keyList`. On a hit it reads the bytes at the same position. Nothing ever removes a pair, so both Vectors only grow. The doc comment above `setIndex` even states it: entries are only appended. For a cache of sound data this is the main weakness. Every index that has ever been set stays resident, including ones that were set once and never again. The class offers no way to shrink it.

The gap is in the cache's own job, not in its callers. `GameController` sets indexes on the shared instance with `audio.setIndex(i)`, probably in a loop that preloads everything. Other code cancels and selects by index. None of them can say "keep at most this many" or "forget this one". So the limit and the removal belong in this class, next to the two Vectors.

I want least-recently-used eviction, not first-loaded eviction. A plain cap that drops whatever was appended first would throw away a sound that is played constantly, just because it was loaded early. To get LRU order cheaply, a hit in `setIndex` moves its pair to the end of both Vectors. That means `removeElementAt` at the found position followed by the same `addElement` calls the miss path already uses. The front of the Vectors then always holds the entry touched longest ago. Trimming just removes position 0 of both Vectors until the size is within the limit. Pairs are still added, moved and removed together, so a key's position in `keyList` keeps matching its bytes' position in `dataList`. That invariant is what the hit path relies on. I restate it in the doc comment, because "only appended" is no longer true.

A separate timestamp or counter per entry would also work. It would need a third parallel Vector and a scan to find the minimum. The move-to-end trick reuses the order the Vectors already have, and it keeps the lookup as a single `indexOf`. The current code calls `contains` and then `indexOf`. I fold that into one `indexOf` with a `position >= 0` check, which finds the same entry by the same Integer equality.

The limit is a new private `maxEntries` field that starts at 0. Zero or anything below it means unlimited. In that case the trim loop's condition `this.maxEntries > 0` is false from the start, and nothing is ever removed. Only the order of `keyList` changes on hits, and no caller reads that order. So the shared `DefaultCache` and the anonymous subclass in the tests behave as before unless someone sets a limit. A public `setMaxEntries` stores the value and trims at once, so lowering the limit takes effect without waiting for the next load. `getMaxEntries` and `getCachedCount` let a caller see the setting and how many pairs are currently held.

Can trimming throw away the current index? In `setIndex` the trim runs after `currentIndex` is set, and the index just set is always the last pair. The early return for an unchanged index touches nothing, so the current pair stays last. With any positive limit at least one pair survives, and it is the last one. So trimming from the front never drops the current entry's bytes. Even if it did, the decoded `value` is already stored, and only a later re-selection would need the bytes again.

For explicit control I add `evict(int index)` and `clearCache()`. `evict` finds the position with the same `indexOf` and removes both elements there. If the index is not cached, it does nothing. `clearCache` empties both Vectors with `removeAllElements`. Neither touches `currentIndex` or `value`, so whatever is playing stays decoded. Evicting the current index means that after `cancelCurrent` and a new selection of it, the bytes come from the `DataSource` again. The comment in `cancelCurrent` promises that a re-selection decodes "from the cached bytes", so I extend it to say they are loaded again if they were evicted or trimmed meanwhile.

The class header comment describes the two parallel Vectors. I add that they are ordered from least to most recently used and that an optional limit drops the oldest pairs once it is passed, reflowing the lines around it. The trim helper is private and sits near the other protected hooks. Subclasses should not override the eviction policy through it, so it is not one of the decode-style hooks.

Example with a limit of 2, setting indexes 1, 2, 1, 3 in turn. Under the present lines, `keyList` ends as [1, 2, 3] and all three byte arrays stay. A fifth call with 2 is a hit. Under the new lines, after 1 the list is [1]. After 2 it is [1, 2]. Setting 1 again is a hit that moves it to the end, giving [2, 1]. Setting 3 loads, appends to [2, 1, 3], and trims the front to [1, 3]. The fifth call with 2 now misses and calls `source.load(2)` again. That extra load is the price of the limit.

Second example, no limit set, indexes 5 then 5. The second call returns early because `currentIndex == index`, in both versions, and the list stays [5]. With indexes 5, 6, 5 and no limit, the old order is [5, 6] and the new order is [6, 5]. That difference cannot be seen through any public method.

A failing `decode` deserves a thought. In the new `setIndex` the pair is appended before `decode` runs, so its bytes stay cached even if `decode` throws. The old miss path did the same. The trim then never runs for that call, so the cache can sit one entry over the limit until the next successful set. That is acceptable for a soft memory cap. A caller who also moves `currentIndex` there would already be in trouble without this change.

Tests should pin down several things. A limit of 2 with the sequence 1, 2, 1, 3 leaves `getCachedCount()` at 2. Setting 2 afterwards calls the source again, while setting 1 does not. Lowering the limit while three entries are cached trims to the new size at once and keeps the current index's bytes. `evict` of an uncached index changes nothing. `evict` of the current index followed by `cancelCurrent` and a re-select loads again. `clearCache` leaves `currentIndex` where it was. The existing checks on `currentIndex` after selecting and cancelling stay as they are, and a counting `DataSource` in the test makes the loads visible.

No other file needs to change. The new methods are additions. `setIndex`, `selectIndex`, `cancelCurrent` and the rest keep their signatures. `GameController`'s preload-then-select pattern works unchanged with the default of no limit.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded values by integer index. setIndex loads raw bytes from the DataSource the first
  * time an index is seen and keeps them in two parallel Vectors, keyList for the index and dataList
- * for the bytes. On every change of index it passes the bytes to decode, which subclasses
- * override, and stores the result as value. selectIndex wraps this with the clear and change
- * hooks, gated by the enabled flag and the priority. The shared instance is a DefaultCache.
+ * for the bytes, ordered from least to most recently used. An optional limit on the number of
+ * entries drops the oldest pairs once it is passed. On every change of index it passes the bytes
+ * to decode, which subclasses override, and stores the result as value. selectIndex wraps this
+ * with the clear and change hooks, gated by the enabled flag and the priority. The shared
+ * instance is a DefaultCache.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
    protected Object value;
    private Vector dataList;
    private Vector keyList;
+   /**
+    * Most entries kept in keyList and dataList; zero or less keeps every entry.
+    */
+   private int maxEntries = 0;
 
    public static final DataCache getInstance() {
       return instance;
@@ -40,6 +46,23 @@
    }
 
    /**
+    * Limits how many loaded entries are kept. Zero or less keeps every entry; a positive limit
+    * drops the least recently used entries at once and again whenever a load goes past it.
+    */
+   public final void setMaxEntries(int maxEntries) {
+      this.maxEntries = maxEntries;
+      this.trimEntries();
+   }
+
+   public final int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   public final int getCachedCount() {
+      return this.keyList.size();
+   }
+
+   /**
     * Progress scaled to percent; with the base of 100, a progress of 50 gives 50.
     */
    public final int getPercent() {
@@ -47,9 +70,10 @@
    }
 
    /**
-    * Entries are only appended, and always in pairs, so a key's position in keyList is also its
-    * bytes' position in dataList. Integer equality finds keys, so a fresh Integer matches a stored
-    * one. setDataSource must be called before an index that is not cached is set.
+    * Entries are always added, moved and removed in pairs, so a key's position in keyList is also
+    * its bytes' position in dataList. A hit moves its pair to the end, so the front holds the least
+    * recently used entry. Integer equality finds keys, so a fresh Integer matches a stored one.
+    * setDataSource must be called before an index that is not cached is set.
     */
    public void setIndex(int index) {
       if(this.currentIndex == index) {
@@ -57,16 +81,20 @@
       }
 
       byte[] bytes;
-      if(this.keyList.contains(new Integer(index))) {
-         bytes = (byte[])this.dataList.elementAt(this.keyList.indexOf(new Integer(index)));
+      int position = this.keyList.indexOf(new Integer(index));
+      if(position >= 0) {
+         bytes = (byte[])this.dataList.elementAt(position);
+         this.dataList.removeElementAt(position);
+         this.keyList.removeElementAt(position);
       } else {
          bytes = this.source.load(index);
-         this.dataList.addElement(bytes);
-         this.keyList.addElement(new Integer(index));
       }
 
+      this.dataList.addElement(bytes);
+      this.keyList.addElement(new Integer(index));
       this.value = this.decode(bytes);
       this.currentIndex = index;
+      this.trimEntries();
    }
 
    public final void selectIndex(int index) {
@@ -85,7 +113,8 @@
       }
 
       // currentIndex is cleared before the hook runs, so the hook already sees -1. Selecting the
-      // same index later decodes it again from the cached bytes.
+      // same index later decodes it again from the cached bytes, or loads them from the DataSource
+      // again if they were evicted or trimmed in the meantime.
       int current = this.currentIndex;
       this.currentIndex = -1;
       this.onIndexCleared(current);
@@ -110,6 +139,26 @@
       this.source = source;
    }
 
+   /**
+    * Drops the cached bytes of one index, so the next time it is set they are loaded from the
+    * DataSource again. The decoded value of the current index stays in place.
+    */
+   public final void evict(int index) {
+      int position = this.keyList.indexOf(new Integer(index));
+      if(position >= 0) {
+         this.dataList.removeElementAt(position);
+         this.keyList.removeElementAt(position);
+      }
+   }
+
+   /**
+    * Drops every cached entry; currentIndex and the decoded value are left as they are.
+    */
+   public final void clearCache() {
+      this.dataList.removeAllElements();
+      this.keyList.removeAllElements();
+   }
+
    protected DataCache() {
       this.source = null;
       this.dataList = new Vector();
@@ -118,6 +167,17 @@
 
    protected Object decode(byte[] bytes) {
       return null;
+   }
+
+   /**
+    * Removes pairs from the front, which holds the least recently used ones. The current index was
+    * the last one set, so it sits at the end and survives any positive limit.
+    */
+   private void trimEntries() {
+      while(this.maxEntries > 0 && this.keyList.size() > this.maxEntries) {
+         this.dataList.removeElementAt(0);
+         this.keyList.removeElementAt(0);
+      }
    }
 
    protected boolean isLoopPaused() {
